A slope's pile range can come back backwards. When the stored begin pile lies further along the road than the end pile, for example begin "K12" at 300 and end "K10" at 50, the item reports exactly that, so the range shows as "K12~K10" and forms refill the begin fields with the far end. A slope item should always report its range in ascending order, with each pile kept together with its own distance. Piles that are not a plain "K" plus a kilometre count should come back exactly as stored.

The class keeps each end of a slope as two values: a pile string and an int distance beside it. The getters hand back whatever the setters were given. The field comment admits that nothing checks whether the begin pile comes before the end pile. That is the weakness I want to close. The range has a natural direction along the road, but the item lets it be stored, and read back, either way round.

I know something of how the range is produced and used. The maintenance submit screen writes all four values by building the pile as "K" plus what the user typed and putting the metre part into the distance. It later reads them back, taking the end pile with its leading letter stripped, and falls back to "000" when the distance is zero. A map info window shows the range as begin pile, a tilde, then end pile.

If a user types the higher kilometre into the begin field, or the data arrives that way, both places faithfully repeat the reversal. The window shows "K12~K10", and the form puts the far end into the begin fields. Everything downstream that assumes ascending order sees a wrong range.

The obvious place to fix this looks like the setters, but that does not work. The submit screen calls setBeginPile, setBeginPileDistance, setEndPile and setEndPileDistance one after another. At any step in between, the item holds a half-updated range. Swapping inside a setter would compare a new begin with a stale end and scramble the pairs.

Rejecting a reversed range with an exception is also wrong. The existing call sites would start failing, and the task only asks for the range to read back correctly.

So I leave the fields exactly as the setters leave them and put the ordering in the getters. Each pile getter and each distance getter asks one private check whether the stored range is reversed. If it is, the getter returns the opposite end's value. Because the check looks at all four fields each time, the order in which the four setters ran does not matter. Once they have all been called, every read gives an ordered range.

Leaving the fields untouched has another benefit. Anything that serialises the object from its fields, rather than through its getters, probably still writes what it always wrote, so no stored or transmitted shape changes.

To compare the two ends I need a position along the road. The pile strings the program builds are a "K" followed by a kilometre number, and the distance is probably metres past that mark. A position of kilometres times 1000 plus the distance therefore orders piles correctly. I compute it in a long so the multiplication cannot overflow an int.

Anything I cannot read confidently must mean "do not reorder", because guessing would be worse than the current behaviour. These cases return -1:
- a null pile
- a pile that does not start with K or k after trimming
- a pile whose remainder is empty, is not all digits, or is longer than nine digits
- a negative distance

The reversal check needs both positions to be non-negative and the begin to be strictly greater than the end. Equal positions and unreadable ends leave everything as stored. A lower-case "k" is accepted because that costs nothing and matches how a user might type it. Signs are refused by the digit check, so "K+5" or "K-5" never counts.

Worked through with stored begin "K12" at 300 and end "K10" at 50. Today getBeginPile gives "K12" and getBeginPileDistance 300, and the info window reads "K12~K10". With the change, the positions are 12300 and 10050, the range counts as reversed, and getBeginPile gives "K10" with distance 50, getEndPile gives "K12" with distance 300, and the window reads "K10~K12". The submit form, stripping the first character of the end pile, now gets "12" paired with 300 instead of "10" paired with 50. The pairs travel together, so a pile is never matched with the other end's distance.

A second case: begin "K3" at 0 and end "AK5" at 20. The end is unreadable, so nothing swaps and all four getters return what they return today.

Null handling needs care. The submit screen calls substring on the end pile. If the end pile is null, its position is -1, the range is never considered reversed, and getEndPile still returns null exactly as before. A swap only ever happens between two non-null, parseable strings, so the change never makes a getter return null where the stored value was non-null, or the reverse.

The setters stay raw on purpose. Someone who reads getBeginPile on a reversed item and writes it back with setBeginPile is writing to the stored begin, which is the reported end. I accept that, because the only writer I know of sets all four values together, and I describe this in the field comment so it is not a surprise. The field comment currently says the order is unchecked, which becomes false, so I rewrite it and the file header to describe the ordered reading, the "K" plus kilometre form, and the fact that other forms come back as stored.

Equality, hashing, coordinates and the UID-only constructor are untouched, so lookups by UID in lists still find the same item. A test should pin down:
- the swapped pairs for "K12"/300 against "K10"/50
- the unchanged result when both piles are on the same kilometre and the begin distance is smaller
- no swap for equal positions
- no swap when either pile is null, lacks the K prefix or carries non-digits
- an ordered result when the four setters are called in the order begin pile, begin distance, end pile, end distance, and also end first

@@ -1,7 +1,9 @@
 /*
  * Describes one slope: its identifiers and name, road and direction, a begin and end pile each
  * with an int distance, and coordinates. It has the same shape as the bridge item but no up/down
- * flag. Equality and hashing depend on slopeUID alone, so two items with the same UID are treated
+ * flag. The pile getters always report the range in ascending order along the road: when the
+ * stored begin pile lies after the stored end pile, the two pile/distance pairs are read back
+ * swapped. Equality and hashing depend on slopeUID alone, so two items with the same UID are treated
  * as one in sets and map keys, and two items with a null UID are equal.
  */
 package com.bravivo.zhanglu.model.event;
@@ -15,8 +17,12 @@
     private String roadUID;//路段ID
     private String roadDirection;//方向
     /**
-     * Each pile string sits beside an int distance; nothing here checks that the two agree or that
-     * the begin pile comes before the end pile.
+     * Each pile string sits beside an int distance and the pair is always reported together. A pile
+     * of the form "K" followed by a whole kilometre count, with its distance taken as metres past
+     * that mark, gives a position along the road; when both ends have such a position and the begin
+     * lies after the end, the getters report the two pairs swapped. The fields keep what the setters
+     * were given, so setting all four values in any order still reads back as an ordered range.
+     * Piles in any other form are reported exactly as stored.
      */
     private String beginPile;
     private int beginPileDistance;
@@ -77,7 +83,7 @@
     }
 
     public String getBeginPile() {
-        return beginPile;
+        return isReversed() ? endPile : beginPile;
     }
 
     public void setBeginPile(String beginPile) {
@@ -85,7 +91,7 @@
     }
 
     public int getBeginPileDistance() {
-        return beginPileDistance;
+        return isReversed() ? endPileDistance : beginPileDistance;
     }
 
     public void setBeginPileDistance(int beginPileDistance) {
@@ -93,7 +99,7 @@
     }
 
     public String getEndPile() {
-        return endPile;
+        return isReversed() ? beginPile : endPile;
     }
 
     public void setEndPile(String endPile) {
@@ -101,7 +107,7 @@
     }
 
     public int getEndPileDistance() {
-        return endPileDistance;
+        return isReversed() ? beginPileDistance : endPileDistance;
     }
 
     public void setEndPileDistance(int endPileDistance) {
@@ -124,6 +130,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both ends have a readable position and the stored begin lies after the stored end,
+     * so the getters must report the two pile/distance pairs swapped.
+     */
+    private boolean isReversed() {
+        long begin = pilePosition(beginPile, beginPileDistance);
+        long end = pilePosition(endPile, endPileDistance);
+        return begin >= 0 && end >= 0 && begin > end;
+    }
+
+    /**
+     * Position in metres of a pile such as "K12" together with its distance, or -1 when the pile is
+     * not a "K" followed by a whole kilometre count or the distance is negative.
+     */
+    private static long pilePosition(String pile, int distance) {
+        if (pile == null || distance < 0) {
+            return -1;
+        }
+        String text = pile.trim();
+        if (text.length() < 2 || Character.toUpperCase(text.charAt(0)) != 'K') {
+            return -1;
+        }
+        String digits = text.substring(1);
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits) * 1000L + distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
